The tests for the More tab mostly follow the path where the user confirms every step and stop once the first result is in. Nothing checks what happens when the user backs out: closing the gallery without a pick, leaving the profile screen unsaved, or cancelling account deletion. Little checks that saved choices are still there when a screen is opened again, and a refused account deletion is never checked against local chats. Cover these cases, keep every existing check, and stop the photo steps being spelled out twice.

These tests drive real screens and then look at prefs, views and the server. What they cover is lopsided. The profile cases always answer the gallery with a file and always save, and the account cases always press OK in the dialog. A user can back out at each of those points, and the right outcome there is that nothing changes. That is the kind of outcome a regression breaks quietly, so I want it pinned down.

The second gap is persistence as the user sees it. The settings test clicks three switches and reads prefs, but never opens the settings screen again. A screen that writes prefs correctly and then draws its boxes from fixed defaults would pass. The profile test does build a second edit screen, but uses it only to delete the photo and never looks at the nickname or gender it shows.

The third gap is in the refused account deletion. Its comment says a refusal must clear nothing, yet the checks cover only the uid, the authorization and the warning flag. The successful case does look at the local chat room, so the suite already treats chats as part of what deletion wipes. Suppose the app emptied the chat database before hearing from the server: under the present lines the refused case still passes, because it stores no chat at all.

Before adding cases I need shared steps. The gallery round trip stands in full in two tests: tap the image, tap the gallery entry, write a 64 by 48 PNG, hand back its URI. Two more cases need it, and one needs only its first half. So I split it into askGallery, which returns the pending request, and pickPhoto, which answers that request with a real file. A cancelled pick can then reuse the first half and answer differently.

The split also sharpens an existing test. The case that picks and deletes a photo before saving takes the request straight from the shadow and never looks at its action. With askGallery it gets the same ACTION_GET_CONTENT check as the main profile test. The other small steps, save, stored, checkPhoto, keepChat, leave and checked, only gather lines that are repeated or about to be. I considered copying the blocks into the new tests instead, but a change in the image dialog would then have to be chased through four places.

For the closed gallery I answer the request with RESULT_CANCELED and null data, which is what Android delivers when a picker is dismissed. One test walks through three saves. With no photo stored, a cancelled pick followed by a save must leave the image flag false in prefs and on the server. Then a real photo is picked and saved and both flags become true. Finally the screen is opened again, the pick is cancelled and the profile saved, and both must still be true. The last step matters most, since a handler that treats an empty result as a cleared image would pass the first.

For the unsaved profile, the user signs in with gender 1 and the nickname "unsaved", types a new name, picks a photo and finishes the screen without tapping the save button. The server must still hold "unsaved", gender 1 and no image, and a newly opened screen must show the old name. The memo alert switch stays out of this case on purpose: the existing test shows it reaches prefs at once, before saving, so abandoning the screen is not expected to undo it.

The same case lets me look at the gender buttons from the other side. The main profile test signs in with gender 0 and expects the male button to be checked, which a layout that always checks that button would also satisfy. Asserting that the button is not checked for gender 1 closes that hole without needing the id of any other view.

Cancelling account deletion goes through the latest dialog's cancel call, after asserting that the dialog is showing. Afterwards no screen may have been started, the info screen must still be open, the uid, authorization and chat room must remain, and a fresh authenticate call must succeed. A deletion request sent by mistake could still be on its way when the local checks run, so they prove the immediate effect and the authenticate round trip is the stronger evidence. I then tap the button again and confirm, so the test also shows that backing out once does not block a later, real deletion.

The attendance case has a trap. After the second tap the newest toast is already the already-attended one, and the toast helper only waits until the newest text equals the expected string. A third tap from a reopened tab would therefore satisfy that wait immediately, even if the tap did nothing. Calling ShadowToast.reset() just before it empties the recorded toasts, so the wait has to see a new one.

Take a total of 1200 after the first reward. The present lines check that the server stays at 1200 after the second tap, then stop. With the new lines, a freshly built main screen must come to show "1,200 P", and a tap there must produce a new already-attended toast while both the server and prefs stay at 1200. I poll for the points text rather than asserting it at once, since it probably depends on a server reply when the screen starts.

In the settings case I open the screen again from a fresh More tab and expect all three boxes to be unchecked. Then I click popup and preview once more and expect prefs to turn true, which shows the switches work in both directions and start from the stored state. I leave the talk switch off rather than turn it back on: it reaches prefs only after background work, and there may be rules about how often it can be refreshed that I would have to check first.

The boxes are read through CompoundButton, the common parent of CheckBox and RadioButton, so one small helper serves both the gender button and the alert boxes. It also spares the test from assuming that the preview and talk views are exactly check boxes. That needs one more import, and everything else comes from classes the tests already use.

No existing assertion goes away; where a pair of image checks becomes checkPhoto, the same two sources are read against the same value. The new cases use their own uids and phone numbers, so they cannot be confused with existing users. They do state behaviour of the screens that I infer from how the app treats the confirmed paths, mainly that a cancelled pick keeps the saved photo. If one fails on its first run, the screen's handling has to be looked at before the expectation is touched.

@@ -5,7 +5,8 @@
  * walks screen by screen the way a user would. Results are checked on three sides: stored prefs,
  * the visible views, and the server's own state read back through rule.server or a fresh
  * authenticate call. Toasts and some saves finish on other threads, so those checks poll with
- * ServerRule.await instead of asserting at once.
+ * ServerRule.await instead of asserting at once. Steps the user backs out of must change nothing,
+ * and saved choices are looked up again on a screen opened afresh.
  */
 package com.renledor.more;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -110,6 +112,66 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Chooses the gallery in the image dialog and returns the request that choice started. */
+    private static Intent askGallery(ProfileEditActivity edit) {
+        edit.findViewById(R.id.imgProfile).performClick();
+        tapInDialog(R.id.llGallery);
+        // The gallery choice starts a GET_CONTENT request for a result; the shadow keeps that
+        // request so the test can answer it.
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Asks the gallery for a photo and answers with a real one. */
+    private static void pickPhoto(ProfileEditActivity edit) throws Exception {
+        Intent pick = askGallery(edit);
+        // A real 64x48 PNG is written to the cache directory so the app can decode whatever URI it
+        // is handed back.
+        File photo = new File(edit.getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Delivers the file URI to the screen's result handler as if the user had picked it in the
+        // gallery.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private static void save(ProfileEditActivity edit) {
+        edit.findViewById(R.id.btnJoin).performClick();
+        // Saving uploads and updates the profile in the background; the screen finishes only when
+        // that is done, so the test waits for finishing.
+        ServerRule.await(edit::isFinishing);
+    }
+
+    /** The session as the server stores it now, read by a fresh authenticate call. */
+    private static SessionInfo stored() {
+        return ServerRule.<SessionInfo>call(a -> AppGlobals.api.authenticate(a)).result;
+    }
+
+    /** Checks the image flag both locally and on the server. */
+    private static void checkPhoto(boolean expected) {
+        assertEquals(expected, AppGlobals.prefs.isExistImage());
+        assertEquals(expected, stored().userProfile.isExistImage);
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Stores one local chat row and makes sure its room can be found. */
+    private static void keepChat(String channelId) {
+        ChatMessage m = new ChatMessage();
+        m.channelId = channelId;
+        ChatDatabaseHelper.insertMessage(m);
+        assertTrue(ChatDatabaseHelper.findChatRoom(channelId) != null);
+    }
+
+    private static void leave(MoreInfoNewActivity info) {
+        info.findViewById(R.id.btnRetire).performClick();
+        tapInDialog(R.id.btnOk);
+    }
+
     private static void toast(int res) {
         // The toast often follows a server reply on another thread, so this polls until the newest
         // toast equals the resource string instead of checking once.
@@ -172,6 +234,16 @@
         main.findViewById(R.id.imgAttendance).performClick();
         toast(R.string.today_attend_already);
         assertEquals(after, rule.server.points("more-uid-2"));
+
+        // A main screen opened afresh shows the same total and still knows about today.
+        MainActivity again = moreTab();
+        ServerRule.await(() -> (String.format("%,d", after) + " P").equals(again.getPointsView().getText().toString()));
+        // The last toast already has the expected text, so it is dropped before the next tap.
+        ShadowToast.reset();
+        again.findViewById(R.id.imgAttendance).performClick();
+        toast(R.string.today_attend_already);
+        assertEquals(after, rule.server.points("more-uid-2"));
+        assertEquals(after, AppGlobals.prefs.getPoint());
     }
 
     @Test
@@ -194,29 +266,11 @@
         assertFalse(((CheckBox) edit.findViewById(R.id.cbMemoNotiSound)).isChecked());
 
         // A photo from the gallery, through the image dialog.
-        edit.findViewById(R.id.imgProfile).performClick();
-        tapInDialog(R.id.llGallery);
-        // The gallery choice starts a GET_CONTENT request for a result; the shadow keeps that
-        // request so the test can answer it.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A real 64x48 PNG is written to the cache directory so the app can decode whatever URI it
-        // is handed back.
-        File photo = new File(edit.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers the file URI to the screen's result handler as if the user had picked it in the
-        // gallery.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        edit.findViewById(R.id.btnJoin).performClick();
-        // Saving uploads and updates the profile in the background; the screen finishes only when
-        // that is done, so the test waits for finishing.
-        ServerRule.await(edit::isFinishing);
-        // A fresh authenticate call reads the profile as the server stores it, so the checks do
-        // not depend on local prefs alone.
-        SessionInfo session = ServerRule.<SessionInfo>call(a -> AppGlobals.api.authenticate(a)).result;
+        pickPhoto(edit);
+        save(edit);
+        // The profile is read as the server stores it, so the checks do not depend on local prefs
+        // alone.
+        SessionInfo session = stored();
         assertEquals("새이름", session.userProfile.nickname);
         assertEquals(0, session.userProfile.gender);
         assertTrue(session.userProfile.isExistImage);
@@ -227,11 +281,14 @@
         edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         // A new edit screen starts from the saved profile; deleting the photo and saving must
         // clear the image flag both locally and on the server.
+        assertEquals("새이름", ((TextView) edit.findViewById(R.id.editNickname)).getText().toString());
+        assertTrue(checked(edit, R.id.rbMale));
+        assertFalse(AppGlobals.prefs.isCbMemoNoti());
         edit.findViewById(R.id.btnDelProfile).performClick();
-        edit.findViewById(R.id.btnJoin).performClick();
-        ServerRule.await(edit::isFinishing);
-        assertFalse(AppGlobals.prefs.isExistImage());
-        assertFalse(ServerRule.<SessionInfo>call(a -> AppGlobals.api.authenticate(a)).result.userProfile.isExistImage);
+        save(edit);
+        checkPhoto(false);
+        // Only the photo goes; the name saved earlier stays.
+        assertEquals("새이름", stored().userProfile.nickname);
     }
 
     @Test
@@ -240,30 +297,63 @@
         // saving must leave no image anywhere.
         rule.signIn("more-uid-7", "010-7000-0007", 1, "nophoto");
         ProfileEditActivity edit = open(moreTab(), R.id.llProfile, ProfileEditActivity.class);
-        edit.findViewById(R.id.imgProfile).performClick();
-        tapInDialog(R.id.llGallery);
-        File photo = new File(edit.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Same gallery round trip as above, with the pick request taken and answered in one line.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(edit);
         edit.findViewById(R.id.btnDelProfile).performClick();
-        edit.findViewById(R.id.btnJoin).performClick();
-        ServerRule.await(edit::isFinishing);
-        assertFalse(AppGlobals.prefs.isExistImage());
-        assertFalse(ServerRule.<SessionInfo>call(a -> AppGlobals.api.authenticate(a)).result.userProfile.isExistImage);
+        save(edit);
+        checkPhoto(false);
+    }
+
+    @Test
+    public void aGalleryClosedWithoutAPickLeavesThePhotoAsItWas() throws Exception {
+        rule.signIn("more-uid-8", "010-7000-0008", 1, "keeper");
+        // Without a stored photo, a cancelled pick must not make one up.
+        ProfileEditActivity edit = open(moreTab(), R.id.llProfile, ProfileEditActivity.class);
+        Intent pick = askGallery(edit);
+        // A dismissed picker answers with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        save(edit);
+        checkPhoto(false);
+
+        edit = open(moreTab(), R.id.llProfile, ProfileEditActivity.class);
+        pickPhoto(edit);
+        save(edit);
+        checkPhoto(true);
+
+        // With a stored photo, a cancelled pick must not clear it.
+        edit = open(moreTab(), R.id.llProfile, ProfileEditActivity.class);
+        pick = askGallery(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        save(edit);
+        checkPhoto(true);
+    }
+
+    @Test
+    public void aProfileLeftWithoutSavingStaysAsItWas() throws Exception {
+        rule.signIn("more-uid-9", "010-7000-0009", 1, "unsaved");
+        ProfileEditActivity edit = open(moreTab(), R.id.llProfile, ProfileEditActivity.class);
+        // Signed in with gender 1, so the male button must be off.
+        assertFalse(checked(edit, R.id.rbMale));
+        ((TextView) edit.findViewById(R.id.editNickname)).setText("새이름");
+        pickPhoto(edit);
+        // Closed without a tap on the save button.
+        edit.finish();
+        idle();
+        SessionInfo session = stored();
+        assertEquals("unsaved", session.userProfile.nickname);
+        assertEquals(1, session.userProfile.gender);
+        checkPhoto(false);
+
+        edit = open(moreTab(), R.id.llProfile, ProfileEditActivity.class);
+        assertEquals("unsaved", ((TextView) edit.findViewById(R.id.editNickname)).getText().toString());
+        assertFalse(checked(edit, R.id.rbMale));
     }
 
     @Test
     public void infoShowsTheManualAndTermsAndLeavingDeletesEverything() {
         rule.signIn("more-uid-4", "010-7000-0004", 1, "leaver");
-        ChatMessage m = new ChatMessage();
-        m.channelId = "c-leave";
         // A local chat row is stored first, so the test can see account deletion empty the chat
         // database as well.
-        ChatDatabaseHelper.insertMessage(m);
-        assertTrue(ChatDatabaseHelper.findChatRoom("c-leave") != null);
+        keepChat("c-leave");
         MoreInfoNewActivity info = open(moreTab(), R.id.llInfo, MoreInfoNewActivity.class);
         // The info screen must show non-empty manual text without any tap.
         assertTrue(((TextView) info.findViewById(R.id.txtContent)).getText().length() > 0);
@@ -276,8 +366,7 @@
         assertEquals(web.getString(R.string.terms_privacy_url), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // Leaving asks for confirmation in a dialog; only its OK button sends the request.
-        info.findViewById(R.id.btnRetire).performClick();
-        tapInDialog(R.id.btnOk);
+        leave(info);
         toast(R.string.deactivate_success);
         // A successful leave restarts MainActivity, and by then the local chat room, uid and
         // stored authorization are gone and the old session no longer authenticates.
@@ -299,16 +388,42 @@
     }
 
     @Test
+    public void leavingCancelledInTheDialogChangesNothing() {
+        rule.signIn("more-uid-10", "010-7000-0010", 1, "doubter");
+        keepChat("c-doubt");
+        MoreInfoNewActivity info = open(moreTab(), R.id.llInfo, MoreInfoNewActivity.class);
+        info.findViewById(R.id.btnRetire).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is closed without its OK button.
+        ShadowDialog.getLatestDialog().cancel();
+        // No screen is started, and the account lives on both locally and on the server.
+        assertEquals(null, next());
+        assertFalse(info.isFinishing());
+        assertEquals("more-uid-10", AppGlobals.prefs.getAuthUid());
+        assertTrue(AuthDbHelper.queryAuthorization().startsWith("Bearer "));
+        assertTrue(ChatDatabaseHelper.findChatRoom("c-doubt") != null);
+        assertTrue(ServerRule.<SessionInfo>call(a -> AppGlobals.api.authenticate(a)).success);
+
+        // Backing out once does not block a later leave from the same screen.
+        leave(info);
+        toast(R.string.deactivate_success);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(null, ChatDatabaseHelper.findChatRoom("c-doubt"));
+    }
+
+    @Test
     public void leavingRefusedByTheServerKeepsTheLocalData() {
         SessionInfo session = rule.signIn("more-uid-5", "010-7000-0005", 0, "stayer");
+        keepChat("c-stay");
         MoreInfoNewActivity info = open(moreTab(), R.id.llInfo, MoreInfoNewActivity.class);
         // Expiring the token before the tap makes the server refuse the leave request.
         rule.server.expireToken(session.token);
-        info.findViewById(R.id.btnRetire).performClick();
-        tapInDialog(R.id.btnOk);
+        leave(info);
         toast(R.string.deactivate_fail);
-        // A refused leave must clear nothing: the uid, the Bearer authorization and the warning
-        // flag all stay as they were.
+        // A refused leave must clear nothing: the chat room, the uid, the Bearer authorization and
+        // the warning flag all stay as they were.
+        assertTrue(ChatDatabaseHelper.findChatRoom("c-stay") != null);
         assertEquals("more-uid-5", AppGlobals.prefs.getAuthUid());
         assertTrue(AuthDbHelper.queryAuthorization().startsWith("Bearer "));
         assertTrue(AppGlobals.prefs.isWarningChecked());
@@ -330,5 +445,16 @@
         // The talk switch reaches prefs only after background work, so the test polls for it
         // instead of asserting at once.
         ServerRule.await(() -> !AppGlobals.prefs.isCbTalkEnable());
+
+        // A settings screen opened afresh must show the stored choices, not the defaults.
+        SettingActivity again = open(moreTab(), R.id.llSetting, SettingActivity.class);
+        assertFalse(checked(again, R.id.cbMemoPopNoti));
+        assertFalse(checked(again, R.id.cbNotiPreview));
+        assertFalse(checked(again, R.id.cbTalkEnable));
+        // From there one more click turns the alert switches back on.
+        again.findViewById(R.id.cbMemoPopNoti).performClick();
+        assertTrue(AppGlobals.prefs.isCbMemoPopNoti());
+        again.findViewById(R.id.cbNotiPreview).performClick();
+        assertTrue(AppGlobals.prefs.isCbNotiPreview());
     }
 }
